The click helper for an EditText's compound drawables only looks at where a touch ends. Dragging from the text onto an icon therefore counts as a click, as does releasing well outside the field. The field also sees the press on an icon but never the release, so it can stay pressed or start a long press.

An icon click should mean pressing and releasing one finger on the same icon, without straying off the field. A touch that starts on a clickable icon should stay away from the field entirely. An icon without a handler should leave its touches to the field. Icon areas, their precedence and the call itself must stay as they are.

The touch lambda in `setDrawableClickListeners` does all its work inside `if (event.action == MotionEvent.ACTION_UP)`. For every other action it falls through to `return@setOnTouchListener false`. So the helper has no memory: it knows where the finger is when it lifts, and nothing about where it came down or what happened in between.

The first consequence is false clicks. Take an EditText that is 300 wide with `paddingRight` 16 and a right drawable 48 wide, so the right zone starts at x 236. If the user presses on the text at x 100, drags to select and lifts at x 250, the release satisfies `event.x >= 236` and `onRightClick` runs. If that icon clears the field, for example, a selection drag wipes the text.

The same comparison has no upper limit. A finger that comes down on the field, slides off and lifts at x 400 still satisfies it, although it is 100 pixels past the right edge. Views keep receiving a gesture after the finger leaves them, so this is reachable in ordinary use. A release far above the field passes the top comparison in the same way, if there is a top drawable and neither side zone matches first.

The second consequence is the split gesture. The lambda returns false for `ACTION_DOWN`, so the EditText's own touch handling starts a press and can schedule a long-press check. When the release lands in a zone the lambda returns true, and the platform then skips the view's own handling of that `ACTION_UP`. The field is never told that the finger lifted, so the pressed state can linger and the long press can still fire after what was a quick tap on an icon.

Both problems share one cause, which is that ownership of the gesture is decided at its end. Touch handling in Android works the other way round: whoever wants a gesture claims it on `ACTION_DOWN` and then follows it to `ACTION_UP` or `ACTION_CANCEL`. I want the helper to follow that model. It needs state between events, so I replace the lambda with an anonymous `View.OnTouchListener` that holds `pressedEdge` and `clickPending`.

On `ACTION_DOWN` the listener works out which drawable is under the finger. If that drawable has a handler, `pressedEdge` records the edge and the listener returns true, so the field sees none of the gesture. Otherwise `pressedEdge` is null and every event of the gesture returns false, which gives the field a complete gesture from press to release. In neither case does the listener take the release after the field has had the press.

I considered a smaller fix that keeps returning false on `ACTION_DOWN` and only remembers the starting position. That would stop the false clicks, but the field would still receive a press without its release. Sending the field an artificial `ACTION_CANCEL` would repair that, but it is more fragile than not giving it the press in the first place.

The zone comparisons themselves are sound, and callers probably have layouts tuned to them, so I keep them exactly. They move into `edgeAt`, which returns a `DrawableEdge` where the old branches invoked a callback. The order right, left, top, bottom also stays, so a corner shared by two zones still belongs to the same drawable as before. Both the press and the release go through `edgeAt`, which means that they cannot disagree about where a zone begins.

Handlers that are null need a decision. Today a release over a drawable whose callback is null is swallowed by `return@setOnTouchListener true` although nothing runs. If the new listener claimed such a press, a purely decorative icon would become a dead area that blocks the field. Letting the field have the touch is more useful: a tap on a decorative icon can then focus the field. Precedence is settled before the handler check, so a corner owned by a right drawable without a handler goes to the field and not to the top drawable.

Between press and release, three things can spoil a click. If the finger moves off the field by more than the platform's touch slop, `clickPending` is cleared and stays cleared even if the finger returns, which is roughly how a button behaves. If a second finger joins, `ACTION_POINTER_DOWN` clears it as well, because the coordinates at the final release may then belong to another finger. If a scrolling parent takes over, `ACTION_CANCEL` drops `pressedEdge` and nothing runs. In the first two cases the listener still returns true, since the field never saw the press and should not receive the tail of the gesture.

The slop applies to the bounds of the field and not to the zone. A press at x 237 that is released at x 235 therefore does not click, which is also what the present code does with that release. Widening the zones on release would tolerate a little more jitter, but it would make the zone depend on the phase of the gesture, and I prefer one definition. The slop comes from `ViewConfiguration`, which needs an import.

With the same 300-wide field, a plain tap at x 250 still runs `onRightClick` exactly once on release, but now the press is consumed too. The drag from x 100 to x 250 finds no edge on the press, so all its events go to the field and no callback runs. A press at x 250 released at x 120 runs nothing today, and it runs nothing afterwards either, because `edgeAt` no longer returns the right edge. A release at x 400 with a slop of 8 fails the check against 308.

There is a cost: a drag that begins on a clickable icon no longer moves the cursor or scrolls the text in the field, because the field does not see it. That follows from giving the icon its whole gesture, and it is what users expect from something that acts as a button. On release I clear `pressedEdge` before invoking the handler, so the listener is already back at rest if the handler disables the field or installs new listeners. The signature keeps its four nullable callbacks, so existing calls compile as they are.

Tests should send whole event sequences to an EditText with known size, padding and drawable bounds. They should pin down that a tap in each zone runs its own callback once, that a drag from the text onto an icon runs none, and that leaving the field and returning runs none. They should also cover a second finger, a cancel followed by a normal tap, and a corner shared by two drawables. For the split gesture, the useful check is what the field receives: nothing at all when the press is on an icon with a handler, and both press and release when the handler is null.

@@ -4,12 +4,14 @@
  * binding adapter maps one XML attribute to a single property write on the view. The numeric pair
  * shares NumberFormat.getNumberInstance(), so parsing and formatting follow the default locale.
  * The drawable-click helper replaces the view's touch listener on each call, while the scroll-edge
- * helper adds a new observer listener each time.
+ * helper adds a new observer listener each time. The drawable-click listener follows a touch from
+ * press to release, and keeps it from the view when it starts on a drawable that has a handler.
  */
 package com.prilavik.one.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -24,6 +26,9 @@
 
 object ViewUtils {
 
+    // The edge at which a compound drawable sits.
+    private enum class DrawableEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     @JvmStatic
     @BindingAdapter(value = ["visibleWhenFalse"])
     fun View.setVisibleWhenFalse(b: Boolean?) {
@@ -101,15 +106,73 @@
         }
     }
 
+    // A click is one finger pressed and released on the same drawable without leaving the view in
+    // between. A gesture that starts on a drawable with a handler never reaches the EditText, even
+    // if it ends without a click; every other gesture is left to the EditText as a whole.
     @JvmStatic
     fun EditText.setDrawableClickListeners(
         onRightClick: (() -> Unit)?,
         onLeftClick: (() -> Unit)?,
         onTopClick: (() -> Unit)?,
         onBottomClick: (() -> Unit)?
-    ) = setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+    ) = setOnTouchListener(object : View.OnTouchListener {
+        // The edge that owns the current gesture, or null when the gesture belongs to the view.
+        private var pressedEdge: DrawableEdge? = null
+
+        // False once the owned gesture can no longer end in a click.
+        private var clickPending = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             val editText = v as EditText
+            return if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startGesture(editText, event)
+            } else {
+                continueGesture(editText, event)
+            }
+        }
+
+        private fun startGesture(editText: EditText, event: MotionEvent): Boolean {
+            // A drawable without a handler is not clickable, so the view gets the touch. The edge
+            // is settled first, so an overlapping drawable does not take over.
+            pressedEdge = edgeAt(editText, event)?.takeIf { handlerFor(it) != null }
+            clickPending = pressedEdge != null
+            return clickPending
+        }
+
+        private fun continueGesture(editText: EditText, event: MotionEvent): Boolean {
+            val edge = pressedEdge ?: return false
+            when (event.actionMasked) {
+                // Coming back after leaving the view does not revive the click.
+                MotionEvent.ACTION_MOVE -> if (!isNearView(editText, event)) clickPending = false
+                // With a second finger down, the last release may come from either of them.
+                MotionEvent.ACTION_POINTER_DOWN -> clickPending = false
+                MotionEvent.ACTION_UP -> {
+                    val clicked = clickPending && isNearView(editText, event) && edgeAt(editText, event) == edge
+                    // Reset first, as the handler may disable the view or replace this listener.
+                    pressedEdge = null
+                    if (clicked) handlerFor(edge)?.invoke()
+                }
+                MotionEvent.ACTION_CANCEL -> pressedEdge = null
+            }
+            // The view never saw the press, so it must not see the rest either.
+            return true
+        }
+
+        private fun isNearView(editText: EditText, event: MotionEvent): Boolean {
+            // The platform's touch slop allows for a finger that wobbles over the border.
+            val slop = ViewConfiguration.get(editText.context).scaledTouchSlop
+            return event.x >= -slop && event.x < editText.width + slop &&
+                event.y >= -slop && event.y < editText.height + slop
+        }
+
+        private fun handlerFor(edge: DrawableEdge): (() -> Unit)? = when (edge) {
+            DrawableEdge.LEFT -> onLeftClick
+            DrawableEdge.TOP -> onTopClick
+            DrawableEdge.RIGHT -> onRightClick
+            DrawableEdge.BOTTOM -> onBottomClick
+        }
+
+        private fun edgeAt(editText: EditText, event: MotionEvent): DrawableEdge? {
             val drawables = editText.compoundDrawables
             // compoundDrawables is ordered left, top, right, bottom; a missing drawable gives null
             // bounds, so that edge is skipped.
@@ -119,21 +182,17 @@
             // paddingRight 16 and drawable width 48 make the right zone start at x 236. Edges are
             // tested right, left, top, bottom, so overlapping zones go to the earlier one.
             if (dRight != null && event.x >= (editText.width - editText.paddingRight - dRight.width())) {
-                onRightClick?.invoke()
-                return@setOnTouchListener true
+                return DrawableEdge.RIGHT
             } else if (dLeft != null && event.x <= (editText.paddingLeft + dLeft.width())) {
-                onLeftClick?.invoke()
-                return@setOnTouchListener true
+                return DrawableEdge.LEFT
             } else if (dTop != null && event.y <= (editText.paddingTop + dTop.height())) {
-                onTopClick?.invoke()
-                return@setOnTouchListener true
+                return DrawableEdge.TOP
             } else if (dBottom != null && event.y >= (editText.height - editText.paddingBottom - dBottom.height())) {
-                onBottomClick?.invoke()
-                return@setOnTouchListener true
-            }
-        }
-        return@setOnTouchListener false
-    }
+                return DrawableEdge.BOTTOM
+            }
+            return null
+        }
+    })
 
     @JvmStatic
     fun ScrollView.addScrollEdgeListener(
